ScenesAdapter only ever creates one kind of tile, yet it is declared for any view holder and checks and casts on every bind. Its holder is just as roundabout: a missing scene is tested twice while binding, the scene it already stores is handed back to its own reporting method, one override only calls its parent, and a Glide type is spelled out in full twice. Please simplify this so each decision is made once. Tiles, clicks and tracking events must stay exactly as they are; the adapter's declared holder type may become the tile's own.

The adapter inflates a single layout and wraps it in SceneViewHolder every time, but its superclass is parameterised with the general RecyclerView.ViewHolder. Because of that, onBindViewHolder receives a type that says nothing, and has to test it with instanceof and cast it before it can call bind. The test has no else branch, so if it ever failed the tile would silently stay unbound. The cause is only the type argument on the class; once that is right, the check and the cast have no reason to exist.

I parameterise the superclass with SceneViewHolder, qualified by the outer class because the name is needed in the extends clause. onCreateViewHolder then returns that type and onBindViewHolder takes it, leaving a single call to bind with the scene and the position. I considered keeping the general type and just dropping the instanceof, but that leaves an unchecked promise in the method body where the compiler could make it for me.

Inside the holder the same question is asked twice on one path. bind tests whether the scene is null before touching the icon and title, and then calls reportScene, which tests it again before building an event. bind also stores the scene in a field and passes the same object to reportScene, and the click listener passes the field too. So the parameter never carries anything the holder does not already have. I drop the parameter and let reportScene read the field, which bind sets as its very first step.

With the parameter gone, the null decision belongs where each path begins. bind stores the scene and index, returns at once when the scene is null, and otherwise sets the views and reports the exposure without a second test. The click path has had no such test before it reaches reportScene, so it gets its own around the report. I could keep the guard in reportScene instead, but then bind either keeps its nested block or still asks twice. The price is that reportScene now expects a bound scene, and its comment has to say so.

The guard on the click path must cover only the report. Today a tap on a tile bound to null still calls the external listener, with null and the position, and only the tracking event is skipped. Moving the test above the listener call would look tidier, but would quietly change what a listener receives. So the listener call keeps its place and its single condition, and the comment beside the report mentions both facts: no listener is needed, and a null scene sends nothing.

Take a scene with the title "Funds" and an empty image address, bound at position 0. Now bind skips Glide, sets the title to "Funds", and reportScene passes its null test and sends an exposure named 运营位展示. Afterwards bind gets past the early return, skips Glide, sets the same title and sends the same exposure. A tap gives the listener that scene and 0 in both cases, then sends a click event named 点击运营位. The page, module, id and title calls on the builder are not touched.

Now take null bound at position 2. At present the block that sets the views is skipped, reportScene is called and returns immediately. With the early return, the field and the index are still stored first, the views are left alone and reportScene is never reached. A recycled tile therefore keeps whatever icon and title it had, as it does today. That may deserve a look some day, but it is a visible behaviour and not something to alter while simplifying. A tap on that tile passes null and 2 to the listener and reports nothing, before and after.

Three smaller leftovers belong to the same clean-up. The onRepeatClick override does nothing but call super, so removing it lets the inherited method run directly with the same effect. The container field is used only in the constructor to attach the listener, so the lookup can feed setOnClickListener directly, and the LinearLayout import goes with it. RequestOptions is written with its full package name at both the field and the constructor; one import makes both readable, and the override size of 44 converted by AutoSizeUtils stays as it is.

The change of the type argument is the one thing other code could notice. SelfIndexComponent holds the adapter as a ScenesAdapter and uses its constructor, the listener setter and setScenes, all of which keep their signatures. Code that assigned the adapter to a variable typed for the general holder would stop compiling; I expect there is none, but a full build should confirm it. A recycled-view pool shared with another adapter could also hand over a foreign holder, which now would fail loudly instead of being skipped. That is probably not set up here, but is worth checking.

Tests should pin down the null handling, since that is where the logic moves. Binding a real scene should produce exactly one exposure, and binding the same holder twice should produce two. Binding null should produce none and leave the title text unchanged. Tapping should be checked in three cases: a scene with a listener, a scene without one, which still reports, and null with a listener, which gets the callback but sends no event. Rebinding a holder from one scene to another and then tapping should report the second, because the report now depends on the stored field.

@@ -12,12 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.business.home.vo.BannerVo;
 import com.quavivia.yingstock.business.topbar.ScenesClickListener;
@@ -34,7 +34,7 @@
  * desc   : 快捷入口
  */
 
-public class ScenesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScenesAdapter extends RecyclerView.Adapter<ScenesAdapter.SceneViewHolder> {
 
     private List<BannerVo.Scenes> scenes;
     private Context context;
@@ -62,17 +62,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SceneViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quote_scenes_list, viewGroup, false);
         return new SceneViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof SceneViewHolder) {
-            SceneViewHolder  holder = (SceneViewHolder) viewHolder;
-            holder.bind(this.scenes.get(position), position);
-        }
+    public void onBindViewHolder(SceneViewHolder holder, int position) {
+        holder.bind(scenes.get(position), position);
     }
 
     @Override
@@ -82,63 +79,59 @@
 
     public class SceneViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout container;
         private BannerVo.Scenes scene;
         private ImageView iconView;
         private TextView titleView;
         private int position;
-        private com.bumptech.glide.request.RequestOptions glideOptions;
+        private RequestOptions glideOptions;
 
         public SceneViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.ll_container);
             iconView =  itemView.findViewById(R.id.iv_icon);
             // The title id comes from the share module's R class rather than this app's.
             titleView = itemView.findViewById(com.alrevel.share.R.id.tv_title);
             // Created once per holder; it reads the scene and position fields at tap time, and
             // bind updates them on every rebind.
-            container.setOnClickListener(new DebouncedClickListener() {
+            itemView.findViewById(R.id.ll_container).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.onDebouncedClick(v);
                     if (listener != null) {
                         listener.onClick(scene, position);
                     }
-                    // The click event is reported even when no listener is set.
-                    reportScene(scene, true);
-                }
-
-                @Override
-                public void onRepeatClick() {
-                    super.onRepeatClick();
+                    // Reported even when no listener is set; a null scene reports nothing.
+                    if (scene != null) {
+                        reportScene(true);
+                    }
                 }
             });
             // Asks Glide to decode the icon at 44 pt converted to pixels, used for both width and
             // height.
-            glideOptions = new com.bumptech.glide.request.RequestOptions().override(AutoSizeUtils.pt2px(context, 44));
+            glideOptions = new RequestOptions().override(AutoSizeUtils.pt2px(context, 44));
         }
 
         public void bind(BannerVo.Scenes scene, int index) {
             this.scene = scene;
             this.position = index;
-            if (scene != null) {
-                if (!TextUtils.isEmpty(scene.getImg_url())) {
-                    Glide.with(context).load(this.scene.getImg_url()).apply(glideOptions).into(iconView);
-                }
-                titleView.setText(TextUtils.isEmpty(scene.getTitle()) ? "" : scene.getTitle());
+            // A null scene leaves the views as they are and reports nothing.
+            if (scene == null) return;
+
+            if (!TextUtils.isEmpty(scene.getImg_url())) {
+                Glide.with(context).load(scene.getImg_url()).apply(glideOptions).into(iconView);
             }
+            titleView.setText(TextUtils.isEmpty(scene.getTitle()) ? "" : scene.getTitle());
 
-            // Runs on every bind, including when a tile scrolls back into view, so one tile can
-            // report several exposures; a null scene reports nothing.
-            reportScene(scene, false);
+            // Runs on every bind of a scene, including when a tile scrolls back into view, so one
+            // tile can report several exposures.
+            reportScene(false);
         }
 
         /**
-         * Builds one tracking event. isClick chooses the click or exposure type and name, then the
-         * shared page, module, scene id and title are added and the event is sent.
+         * Builds one tracking event for the bound scene, which must not be null. isClick chooses
+         * the click or exposure type and name, then the shared page, module, scene id and title
+         * are added and the event is sent.
          */
-        private void reportScene(BannerVo.Scenes scene, boolean isClick) {
-            if (scene == null) return;
+        private void reportScene(boolean isClick) {
             EventTracker.TrackEventBuilder builder = EventTracker.create();
             if (isClick) {
                 //点击
